In the pre-market and after-hours quote view, a gain shows its change and percent change as bare numbers, so color is the only cue that the price is up. Show a leading plus on positive values of both. Zero, negative and missing values should read as they do today.

The change and the percent change are filled from ext data 34821 and 34818, each handed straight to its formatter, and whatever text comes back is stored as is. Nothing here marks a positive number. A fall most likely arrives with a minus from the number formatting, so a rise is the one direction that carries no sign of its own. Someone who can't tell the colors apart, or who sees the quote in a neutral color, has to guess whether a bare number is a gain.

I want the sign decided from the raw value, next to where these two fields are filled, by one small helper that takes the value and its finished text. Putting the plus inside formatPrice is tempting but wrong: its name and its use for a plain number suggest it serves real prices too, and those must not gain a sign. A positive prefix on the percent number format would also mark zero, which is neither up nor down. Reading each ext value once into a local keeps the sign and the digits tied to the same object.

Take a change of 1.25. Today the field holds just the formatter's text, probably 1.250; afterwards it holds +1.250. A percent value of 0.0123 probably goes from 1.23% to +1.23% in a typical locale. A value of 0.0 fails the greater-than-zero check and keeps its text, as does -0.5. A null or an Integer is not a Double, so the "--" placeholder passes through without a plus.

A tiny gain that rounds away still gets its plus, so it can read +0.00%; I accept that, since the direction is true. Tests should pin a positive, a zero, a negative and a missing value for both fields, and confirm that volume and amount stay unsigned. Two things still have to be checked: that the shared number formatting does not already add a plus, and that the layout has room for one more character.

@@ -141,8 +141,12 @@
 
         // Each extra field is looked up by numeric key and formatted only if it is a Double;
         // anything else, null included, shows "--".
-        quoteInfo.setChange(formatPrice(curveData.getExtData(34821)));
-        quoteInfo.setChangePercent(formatPercent(curveData.getExtData(34818)));
+        // Only the change and the percent get a plus sign when they are positive, so that a rise
+        // can be told without relying on the text color.
+        Object change = curveData.getExtData(34821);
+        Object changePercent = curveData.getExtData(34818);
+        quoteInfo.setChange(withPlusSign(change, formatPrice(change)));
+        quoteInfo.setChangePercent(withPlusSign(changePercent, formatPercent(changePercent)));
 
         quoteInfo.setVolume(formatVolume(curveData.getExtData(13)));
         quoteInfo.setAmount(formatVolume(curveData.getExtData(19)));
@@ -183,6 +187,17 @@
             result = perFormat.format((Double) data);
         }
         return result;
+    }
+
+    /**
+     * Puts "+" before text when data is a Double above zero; zero, negative values and the "--"
+     * of a missing value are returned unchanged.
+     */
+    private String withPlusSign(Object data, String text) {
+        if (data instanceof Double && (Double) data > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     private String formatVolume(Object data) {
